The finance overview card always formats its figures as pounds sterling. The total issued and the Received, Outstanding and Expenses rows are each built as a Money with a fixed "GBP" currency. An account that invoices in another currency therefore sees its amounts under the wrong currency, even though the card knows nothing about currency apart from these labels. Callers should be able to choose the currency the card displays. Existing callers that pass no currency must keep seeing GBP exactly as they do today. A missing (null) currency should be rejected when the card is built, not surface later while drawing.

The card takes seven values at construction: four raw amounts, a ratio, the total issued and an optional FinanceSummary. It keeps them in public final fields. Each time it is composed it formats four of those amounts for display. The big centre figure comes from Formatters.formatMoney(new Money(this.totalIssued, "GBP")). The three labelled rows do the same with the received, outstanding and expenses locals, and each builds its own Money with the literal "GBP". The currency is therefore hard-coded in four separate calls. The file comment, the field comment and the row comment all describe the amounts as GBP.

The chart does not need a currency. DonutChartPainter receives ratio, income, received, outstanding and expenses as plain numbers, and the remembered-callback logic checks only those five inputs. The active-client line is a count. So the currency is purely a display concern that affects the four formatMoney calls and nothing else. That keeps the feature small: the card needs one extra captured value and all four Money constructions must use it.

I want the currency to be captured at construction like every other input. It should not be read from a composition local or the theme. The card already works from fixed values captured up front, and its class comment says so. A currency that is not a constructor value would break that model. It would also mean the card reads a different source on recomposition than the amounts it formats. So I add a public final String currencyCode field next to summary, with a comment saying it only affects formatting.

Compatibility matters because the existing seven-argument constructor is public and probably used elsewhere in the admin screens. I keep it with the same signature and make it delegate to a new eight-argument constructor, passing "GBP". A caller that builds the card today gets exactly the Money(amount, "GBP") values it gets now. The new constructor takes the currency code as its final parameter and assigns every field in the same order as before, then the new one. Putting the new parameter last keeps the two signatures easy to tell apart and leaves the existing argument order unchanged.

I considered making the currency an optional nullable value that falls back to GBP when null. That would hide mistakes: a caller that meant to pass a currency but passed null would silently get pounds. The file already uses Intrinsics.checkNotNullParameter for the card receiver, so the same call on currencyCode at the top of the new constructor fits the existing style. It fails at construction, where the bad value comes in, not inside the composable where Money would receive a null. The constructor comment currently says there is no validation. I reword it to say this one check is the only validation and that the amounts are still stored as given.

Once the currency is a field, writing Formatters.formatMoney(new Money(x, currencyCode)) four times would repeat the very duplication that made "GBP" easy to hard-code. I add a small private helper, formatAmount(long), that wraps the amount in a Money with the card's currency and formats it. The centre figure and the three rows all call it. Keeping it private means no caller can come to depend on it, and it only uses Formatters and Money, which the file already imports.

The rows must keep reading the same locals as now. received, outstanding and expenses are read into locals once, just before the painter is remembered. The existing comment stresses that chart and rows share identical values within a pass. The rows therefore pass received, outstanding and expenses to formatAmount, not the fields. The total keeps using this.totalIssued, as now. Labels, colour roles (accentColor, ColorRole.outstanding, ColorRole.expense) and the 390 changed flags stay as they are.

Take an example. Build the card with the old constructor and totalIssued of 123456. Today the centre text is whatever Formatters.formatMoney returns for Money(123456, "GBP"). After the change the old constructor passes "GBP" through, so the helper builds Money(123456, "GBP") and the text is identical. Build the card with the new constructor, the same amounts and "EUR". Today that is impossible. Afterwards the centre figure and all three rows are formatted from Money(amount, "EUR"), while the donut segments stay the same because the painter never saw a currency.

A second example: calling the new constructor with a null currency. Without the check, construction would succeed. The first composition would then call new Money(totalIssued, null), and whatever that does would happen deep inside the composable. With the check, construction throws the usual Kotlin null-parameter exception naming currencyCode, and no Composer call is ever made with this card. The receiver check in invoke and the skip path are untouched.

Recomposition and skipping are not affected. The card's invoke still skips when the change mask and the composer allow it. The currency is not one of the remembered painter's keys, and should not be, since the painter does not use it. A card built with a different currency is a different instance with different field values, so its caller decides whether the lambda changes, just as it does for the amounts today.

Several comments become false and need fixing. The file comment says amounts are formatted as GBP Money. The field comment says each amount is wrapped with currency "GBP". The centre-text comment gives Money(totalIssued, "GBP") as the example. The row comment mentions a formatted GBP amount. Each now describes the card's currency code and notes that GBP remains the default for the original constructor. The class comment, which talks about fixed amounts and shared chart values, stays true and needs no change.

A test should pin down three things. First, the seven-argument constructor yields currencyCode equal to "GBP", and the displayed strings match Formatters.formatMoney on GBP Money values. Second, the eight-argument constructor stores the given code and uses it for the total and all three rows, with received, outstanding and expenses each formatted in that currency. Third, passing null as the currency throws at construction. It is also worth asserting that the DonutChartPainter arguments are unchanged between a GBP card and an EUR card with the same amounts.

@@ -2,8 +2,9 @@
  * Lays out a Compose card body: a full-width header row with a title column and a circular badge,
  * then a 196-unit box where a donut canvas sits under a centred column showing the formatted total
  * issued and an active-client count, then three labelled rows for received, outstanding and
- * expenses. All amounts come from the fields captured at construction and are formatted as GBP
- * Money. The canvas draw callback is remembered and rebuilt only when one of its five inputs
+ * expenses. All amounts come from the fields captured at construction and are formatted as Money
+ * in the card's currency code, which is GBP unless the caller supplies another. The canvas draw
+ * callback is remembered and rebuilt only when one of its five inputs
  * changes. Each layout node opened with startReusableNode is closed by an endNode in reverse
  * nesting order, so opens and closes must stay paired when editing.
  */
@@ -26,7 +27,7 @@
  */
 public final class FinanceOverviewCard implements Function3 {
     /**
-     * Raw amounts, each wrapped in a Money with currency "GBP" before formatting. Received,
+     * Raw amounts, each wrapped in a Money with the card's currencyCode before formatting. Received,
      * outstanding and expenses are read into locals once per pass, and those locals feed both the
      * chart and the rows.
      */
@@ -48,11 +49,26 @@
      * May be null. The client line then shows 0.
      */
     public final FinanceSummary summary;
-
-    /**
-     * Stores the values as given, with no validation or copying.
+    /**
+     * Currency code passed to every Money built for display, such as "GBP" or "EUR". It only
+     * changes how amounts are formatted. The chart and the active-client line do not use it.
+     */
+    public final String currencyCode;
+
+    /**
+     * Stores the values as given, with no validation or copying, and formats every amount in GBP.
+     * Kept for callers that do not choose a currency.
      */
     public FinanceOverviewCard(long receivedAmount, long outstandingAmount, long expensesAmount, long incomeAmount, float ratio, long totalIssued, FinanceSummary summary) {
+        this(receivedAmount, outstandingAmount, expensesAmount, incomeAmount, ratio, totalIssued, summary, "GBP");
+    }
+
+    /**
+     * Stores the values as given, with no validation or copying beyond rejecting a null currency
+     * code, which would otherwise reach every Money built for display.
+     */
+    public FinanceOverviewCard(long receivedAmount, long outstandingAmount, long expensesAmount, long incomeAmount, float ratio, long totalIssued, FinanceSummary summary, String currencyCode) {
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         this.receivedAmount = receivedAmount;
         this.outstandingAmount = outstandingAmount;
         this.expensesAmount = expensesAmount;
@@ -60,6 +76,14 @@
         this.ratio = ratio;
         this.totalIssued = totalIssued;
         this.summary = summary;
+        this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Wraps a raw amount in a Money with this card's currency code and formats it for display.
+     */
+    private String formatAmount(long amount) {
+        return Formatters.formatMoney(new Money(amount, currencyCode));
     }
 
     @Override
@@ -255,9 +279,10 @@
             androidx.compose.material3.TextKt.Text("TOTAL ISSUED", null, ((androidx.compose.material3.ColorScheme) composer.consume(colorLocal)).onSurfaceVariant, 0L, null, fontWeight, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).labelSmall, composer, 1572870, 0,
                     131002);
-            // For example, totalIssued is wrapped as Money(totalIssued, "GBP") and shown through
+            // For example, totalIssued is wrapped as Money(totalIssued, currencyCode), which is
+            // Money(totalIssued, "GBP") for the seven-argument constructor, and shown through
             // Formatters.formatMoney in large bold text.
-            String amountS = Formatters.formatMoney(new Money(this.totalIssued, "GBP"));
+            String amountS = formatAmount(this.totalIssued);
             androidx.compose.material3.TextKt.Text(amountS, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(27), null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 1597440, 0, 262062);
 
@@ -276,13 +301,13 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, spacing), composer, 6);
             // The rows use the same locals that were passed to the painter, so the chart and the
             // figures below it come from identical values within a pass.
-            String amountString = Formatters.formatMoney(new Money(received, "GBP"));
+            String amountString = formatAmount(received);
             AdminScreenComponents.LabelledValueRow("Received", amountString, accentColor, composer, 390);
-            String data2 = Formatters.formatMoney(new Money(outstanding, "GBP"));
-            // Each row takes a label, a formatted GBP amount and a colour role: accent for
-            // Received, outstanding and expense roles for the other two.
+            String data2 = formatAmount(outstanding);
+            // Each row takes a label, an amount formatted in the card's currency and a colour
+            // role: accent for Received, outstanding and expense roles for the other two.
             AdminScreenComponents.LabelledValueRow("Outstanding", data2, ColorRole.outstanding, composer, 390);
-            String data3 = Formatters.formatMoney(new Money(expenses, "GBP"));
+            String data3 = formatAmount(expenses);
             AdminScreenComponents.LabelledValueRow("Expenses", data3, ColorRole.expense, composer, 390);
             // Closes the outer column opened first, leaving every started node closed.
             composer.endNode();
